The check for a destroyed Context in post is repeated in three places: on entry, in onFailure and in onResponse. Each copy builds the same "context is destroy, " message by hand, with the null case handled each time. The copies can drift apart, and they hide the real flow of the callbacks. The message should be built in one place, and the text and the order of steps on each path should stay exactly as they are.

Today post checks ContextHelper.isDestroyed(context) on entry, near the start of onFailure and near the start of onResponse. Each time the check is true, the code builds a StringBuilder. It appends "context is destroy, " and then either "null" or the simple class name of the context, and sends the result to RecoverLog.e under TAG. The two callbacks add a local context2 copy that does nothing, because context is already final and captured. The onResponse copy also closes the response before it logs. That is three hand-made copies of one message, and a change to its wording or its null handling would have to be made three times.

I want one private static method in OkhttpNet that takes the Context and writes that log line. The isDestroyed checks and the returns stay where they are. I thought about a helper that does both the check and the log and returns a boolean. It would shorten the call sites more. But in onResponse the response is closed before the log line, and a combined helper would log first and close afterwards. Keeping the check inline and moving only the message out keeps every step in its present order. The helper is a plain private method with no PatchProxy preamble, since it is not part of the public surface the patch hooks use. The anonymous Callback2 calls it as OkhttpNet.logContextDestroyed(context), in the same style those callbacks already use for OkhttpNet.TAG.

Edge cases: a null context still gives "context is destroy, null", because the helper keeps the same ternary. The entry path logs under TAG, and the callbacks log under OkhttpNet.TAG, which is the same constant, so the tag does not change. In onFailure, the RecoverLog.e of the IOException still runs before the destroyed check. In onResponse, the server date is still recorded before it. Neither of those lines is affected. The comment "Closed here because no later step will read this response" stays true, because response.close() is still the first statement in that branch.

Take a destroyed activity whose simple class name is MainActivity. Both the current code and the new code log "context is destroy, MainActivity" and return without calling a listener. In onResponse the response is closed before that line in both versions. A null context that isDestroyed treats as destroyed gives "context is destroy, null" in both versions. A test with a destroyed context on each of the three paths should pin down the exact message, that no listener is called, and, for onResponse, that the response is closed.

Nothing else in the file depends on these blocks. No signature changes, and callers of post and generatePostRequest see no difference.

@@ -61,6 +61,14 @@
         }
     }
 
+    // Logs why post or one of its callbacks stops for a destroyed context.
+    private static void logContextDestroyed(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("context is destroy, ");
+        sb.append(context == null ? "null" : context.getClass().getSimpleName());
+        RecoverLog.e(TAG, sb.toString());
+    }
+
     /**
      * At most one listener call is made per post; a context already destroyed at entry means
      * nothing is sent and no listener is called.
@@ -70,10 +78,7 @@
             return;
         }
         if (ContextHelper.isDestroyed(context)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("context is destroy, ");
-            sb.append(context == null ? "null" : context.getClass().getSimpleName());
-            RecoverLog.e(TAG, sb.toString());
+            logContextDestroyed(context);
             return;
         }
         // Returns after the error is reported, so the call is not enqueued.
@@ -98,11 +103,7 @@
                 // The failure is logged before this check, so it is recorded even when the context
                 // is gone and no listener is called.
                 if (ContextHelper.isDestroyed(context)) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("context is destroy, ");
-                    Context context2 = context;
-                    sb2.append(context2 == null ? "null" : context2.getClass().getSimpleName());
-                    RecoverLog.e(OkhttpNet.TAG, sb2.toString());
+                    OkhttpNet.logContextDestroyed(context);
                     return;
                 }
                 Net.ErrorListener errorListener2 = errorListener;
@@ -124,11 +125,7 @@
                 if (ContextHelper.isDestroyed(context)) {
                     // Closed here because no later step will read this response.
                     response.close();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("context is destroy, ");
-                    Context context2 = context;
-                    sb2.append(context2 == null ? "null" : context2.getClass().getSimpleName());
-                    RecoverLog.e(OkhttpNet.TAG, sb2.toString());
+                    OkhttpNet.logContextDestroyed(context);
                     return;
                 }
                 if (response.isSuccessful()) {
